When activation stalls after a tap on confirm, the user often gets no lasting explanation. A write that fails, a tag id that cannot be read, or a success reply missing its ids all end silently. Each of these should leave a clear message saying what went wrong and to try again.

One second after the write, the delayed step dismisses the loading dialog. It calls updateTag only when writeResult equals "100" and tagid is non-empty. In every other case it simply returns. A failure code does show its text through showCodeLoading, but only until this dismissal about a second later. When writeResult is "100" but getId returns an empty id, the user sees "写入数据成功" and then the dialog vanishes with nothing further happening. The outer catch also just dismisses the dialog and prints the stack trace. In the server callback, a status of "00" whose data lacks tabid or touchupdatetabid skips the delayed runnable. That runnable is the only place in that branch that calls dismissLoading, so the "卡片激活成功" dialog probably stays up and the activity never moves on.

I want each dead end to leave a toast, using the existing showToast that the non-"00" branch already uses for the server's msg. I could stretch the loading dialog's time on screen instead, or add a default text in showCodeLoading. Neither of those covers the empty-id case or the incomplete server reply, and a toast outlives the dismissal. I keep the decision logic as it is. Only the branches that currently fall through gain a message, so the calls to updateTag and to the success screen happen exactly as before.

In the delayed step I tell apart a write that did not return "100" from a write that succeeded without an id, because the user's remedy differs. The catch around the write gets the same write-failure toast. In the callback, the incomplete "00" reply dismisses the dialog and asks the user to confirm again. I also update the comment that says a failed check only dismisses the dialog. A test should check that a "100" write with an empty id produces the id toast and no UpdateTag request, and that a "00" reply with an empty tabid dismisses the dialog and does not open ActiveSuccessActivity.

Two examples. With writeResult "101", today "卡片只能读取数据" shows for a second and then nothing remains. Afterwards, the toast "写入失败,请重新放置卡片后再次确认" follows the dismissal. With status "00" and an empty touchupdatetabid, today the success dialog stays open. Afterwards it is dismissed and "激活信息不完整,请重新确认" appears.

@@ -90,15 +90,20 @@
 
                                 public void run() {
                                     dismissLoading();
-                                    // If either check fails, the dialog is dismissed and nothing
-                                    // is sent, so the user can tap confirm again.
+                                    // If either check fails, the dialog is dismissed, nothing is
+                                    // sent and a toast tells the user to tap confirm again.
                                     if (writeResult.equals("100")&&!TextUtils.isEmpty(tagid)){
                                         updateTag(tagid);
+                                    }else if (!writeResult.equals("100")){
+                                        showToast("写入失败,请重新放置卡片后再次确认");
+                                    }else {
+                                        showToast("未读取到卡片ID,请重新放置卡片后再次确认");
                                     }
                                 }
                             },1000);
                         }catch (Exception e){
                             dismissLoading();
+                            showToast("写入失败,请重新放置卡片后再次确认");
                             e.printStackTrace();
                         }
                     }
@@ -195,6 +200,10 @@
                                 }
                             }, 1000);
                         }
+                        else {
+                            dismissLoading();
+                            showToast("激活信息不完整,请重新确认");
+                        }
 
 
                     }
